Some replies to the second stream request end badly for the viewer. For provider 5, a body that is not a JSON object, or one whose "hlsUrl" is null, throws instead of reporting failure. For provider 13, a stream offering none of the configured qualities fails even if it has another URL, and an empty URL is taken as a real one. Every reply should end either in a usable URL reaching the listener or in the existing 3003 failure. The quality order should be a preference, with the stream's first URL as last resort. An "hlsUrl" that is no plain value counts as missing.

For a reply that is not empty, this listener has two ways to finish: it hands a view state with a launcher URL to the listener, or it logs 3003 and calls callback.execute(null). The rest of the class only has to decide which of the two applies. The trouble is that some replies reach neither ending, and others reach the wrong one, because the code that looks for the URL trusts the reply too much in one branch and gives up too early in the other.

In the provider 5 branch the reply goes straight through JsonParser.parse and getAsJsonObject, with no protection around either call. A truncated body makes the parser throw a JsonSyntaxException. A body that is valid JSON but not an object, such as an array, makes getAsJsonObject throw an IllegalStateException. The only case the branch foresees is an object without "hlsUrl", which leaves launcherUrl null and goes on to the 3003 failure.

The check for that field is also weaker than it looks. With the reply {"hlsUrl":null}, has("hlsUrl") is true, since the key is there, and get returns Gson's JSON null element and not a Java null. Calling getAsString on that element throws an UnsupportedOperationException. A service that has no stream to offer could quite reasonably answer in this way, and then callback.execute(null) is never reached, so whoever waits on the callback probably learns nothing. With the new reading the same reply gives null, 3003 is logged and the callback runs.

The provider 13 branch has a different fault. When a quality order is configured, the loop asks for each quality in turn, and the first URL of the stream is only considered in the else branch, when there is no order at all. Take the order [hd, sd] and a stream whose only URL is filed under some third quality. Both lookups return null, launcherUrl stays null and the viewer gets the 3003 failure. Had the order not been configured, the same stream would have played. Configuring a preference should not make a playable stream unplayable.

So the first-URL lookup moves out of the else and runs whenever launcherUrl is still null after the configured part. With no order configured, launcherUrl is null at that point and the lookup happens as it does now. With an order that matches, launcherUrl is already set and the lookup is skipped, so the preferred quality still wins. Only the case where nothing matches changes: the example above now delivers the URL of the third quality. One could read the order as a strict filter, but nothing in this branch says so, and the else shows that an unranked URL is already acceptable here.

Empty URLs cut across both branches. The loop stops on launcherUrl != null, so if hd comes back as an empty string and sd holds a real URL, the loop breaks at hd and the empty string goes to the listener as if it could be played. Provider 5 does the same with {"hlsUrl":""}. I want a single rule for what counts as a URL, applied at each point where one is read. StringUtils.hasLength already serves this class, so a small helper that turns an empty URL into null is enough, and every later null check then means what it says.

That rule has to sit inside the loop and not merely at the end. If I only checked the final value, the empty hd entry would still end the search, and the sd URL behind it would be lost. With the check on each lookup, the example moves on from hd to sd and delivers sd. There is one limit: the last resort asks for the first URL only, so a stream whose first URL is empty and whose later ones match no configured quality still ends in 3003. Going further would need more from the DTO than these two lookups give, and I leave that alone.

For provider 5 I prefer a separate reading method over a wide try around the existing lines. Catching every RuntimeException would also swallow programming mistakes, and three different exception types for what is really one outcome is a sign that the shape should be tested directly. The method catches JsonParseException from the parser alone, then asks isJsonObject, then isJsonPrimitive on the field. Each question has a plain null as its negative answer, and the branch in onResult shrinks to a single assignment.

Asking for a primitive has one side effect worth naming. Gson's getAsString also accepts an array with exactly one element and returns that element's text, so {"hlsUrl":["x"]} yields x today and will count as missing afterwards. I accept that, because the field is meant to hold a single address and an array there is not a form I want to depend on. A number or boolean is still a primitive and comes through as text, as it does now; judging whether text is a well-formed address is not this class's task.

At the end of onResult there are two separate null checks, with a comment explaining that exactly one of them runs. As the aim is precisely that each reply has one ending, I turn them into an if and an else, so the structure states it and the comment no longer has to. The 3003 code and the callback.execute(null) call remain as they are.

The class header describes the old selection rule, so it has to say that the first URL also serves when no configured quality has one, and that empty URLs and unreadable replies count as no URL. The comment above the loop needs the same care. LiveStreamResponseHandler constructs this listener with the owner, callback, data and listener arguments, and the constructor keeps that signature. What does shift is that 3003 appears for malformed provider 5 replies and disappears for provider 13 streams rescued by the last resort, which anyone watching that code should know.

Tests should pin both endings. For provider 5: a good object, a truncated body, an array, a null field, an absent field and an empty string, where all but the first must log 3003 and call the callback once without touching the listener. For provider 13: order [hd, sd] with both present must give hd, with an empty hd must give sd, with neither must give the first URL, and with no URL at all must fail. A case without a configured order should confirm that the first URL is still chosen.

@@ -2,13 +2,15 @@
  * Parses the raw string reply of the second stream request that LiveStreamResponseHandler makes
  * for providers it cannot play directly, looking for a launcher URL. Provider 5 reads an "hlsUrl"
  * field from a JSON object. Provider 13 maps the reply to a stream info DTO and picks a URL by the
- * configured quality order, or takes its first URL when no order is configured. A URL that is
- * found is recorded as a crash-log key and sent to the listener in a LiveStreamViewState;
+ * configured quality order, or takes its first URL when no order is configured or no configured
+ * quality has a URL. An empty URL counts as none, and so does a reply that cannot be read. A URL
+ * that is found is recorded as a crash-log key and sent to the listener in a LiveStreamViewState;
  * otherwise an error code is logged and callback.execute(null) signals failure.
  */
 package gr.valdelor.sportsbook.controllers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -41,6 +43,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the provider 5 launcher URL. Returns null when the reply is not a JSON object, or when
+     * "hlsUrl" is missing, is not a plain value or is empty, so that all of these end in the same
+     * failure.
+     */
+    private static String readHlsUrlOrNull(String response) {
+        JsonElement reply;
+        try {
+            reply = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            // Malformed JSON is treated like a reply without a URL.
+            return null;
+        }
+        // An array or a bare value parses without an error but holds no fields.
+        if (!reply.isJsonObject()) {
+            return null;
+        }
+        JsonObject hlsLauncherObject = reply.getAsJsonObject();
+        JsonElement hlsUrl = hlsLauncherObject.get("hlsUrl");
+        // JSON null is an element of its own, so checking only for a missing field would let it
+        // through to getAsString(), which rejects it.
+        if (hlsUrl == null || !hlsUrl.isJsonPrimitive()) {
+            return null;
+        }
+        return usableUrlOrNull(hlsUrl.getAsString());
+    }
+
+    /**
+     * Returns the URL unchanged, or null when it is null or empty. An empty URL cannot be played,
+     * so it must neither end the search for one nor reach the listener.
+     */
+    private static String usableUrlOrNull(String url) {
+        return StringUtils.hasLength(url) ? url : null;
+    }
+
     @Override
     public final void onResult(Object o) {
         String response = (String) o;
@@ -58,11 +95,7 @@
         int streamProvider = dto.getStreamProvider();
         // Any other provider leaves launcherUrl null and ends in the 3003 failure below.
         if (streamProvider == 5) {
-            JsonObject hlsLauncherObject = new JsonParser().parse(response).getAsJsonObject();
-            // A JSON object without "hlsUrl" also leaves launcherUrl null.
-            if (hlsLauncherObject.has("hlsUrl")) {
-                launcherUrl = hlsLauncherObject.get("hlsUrl").getAsString();
-            }
+            launcherUrl = readHlsUrlOrNull(response);
         } else if (streamProvider == 13) {
             Gson gson = new Gson();
             OptaPerformStreamInfoDto streamInfoDto;
@@ -86,16 +119,20 @@
                             .getSortedStreamQualities();
                     // Qualities are tried in list order, and the loop stops at the first one that
                     // yields a URL. For example, with order [hd, sd] and only sd available, the hd
-                    // lookup returns null and sd's URL is chosen. If none matches, launcherUrl
-                    // stays null.
+                    // lookup returns null and sd's URL is chosen. An empty URL is passed over like
+                    // a missing one. If none matches, launcherUrl is still null after the loop.
                     for (int i = 0; i < qualities.size(); i++) {
-                        launcherUrl = streamInfoDto.getLauncherUrlOrNull(qualities.get(i));
+                        launcherUrl = usableUrlOrNull(
+                                streamInfoDto.getLauncherUrlOrNull(qualities.get(i)));
                         if (launcherUrl != null) {
                             break;
                         }
                     }
-                } else {
-                    launcherUrl = streamInfoDto.getFirstLauncherUrlOrNull();
+                }
+                // The configured order is a preference, not a filter: without an order, or when no
+                // configured quality has a URL, the first URL of the stream is used.
+                if (launcherUrl == null) {
+                    launcherUrl = usableUrlOrNull(streamInfoDto.getFirstLauncherUrlOrNull());
                 }
             }
         }
@@ -104,10 +141,8 @@
             CrashLogHelper.INSTANCE.putCustomKey(CustomKey.ERROR_EVENT_STREAM_SOURCE_URL, launcherUrl);
             LiveStreamViewState streamViewState = new LiveStreamViewState(dto, launcherUrl);
             listener.onResult(streamViewState);
-        }
-
-        // launcherUrl is not changed between the two checks, so exactly one of them runs.
-        if (launcherUrl == null) {
+        } else {
+            // Unreadable replies, missing URLs and empty URLs all end here.
             CrashLogHelper.INSTANCE.logErrorStreamCode(3003);
             callback.execute(null);
         }
